The bottom padding of the container jumps to its final value as soon as the insets for a keyboard change arrive. The keyboard itself still slides in or out, so a blank strip shows above it while it opens, and the page drops behind it while it closes.

A caller should be able to ask, when attaching, for the padding to move together with the keyboard and settle on the exact final inset. This resizes the WebView repeatedly, so it must be opt-in. Existing attach calls, from Kotlin or Java, keep today's immediate behaviour, and release must also undo the new mode.

Today the listener does everything in one pass. It takes the larger of `ime.bottom` and `navBar.bottom`, compares it with `lastBottomInset`, and pushes the result into the container padding when it differs. The insets that arrive in such a pass describe the state the window is moving to, not the position the keyboard has reached on screen. Nothing in the helper listens to the movement itself, so the padding is finished before the keyboard has travelled.

Take a keyboard of 800 opening over a navigation bar of 48. The padding is 48 beforehand, and the pass with ime 800 sets it to 800 at once, which leaves an empty area until the keyboard fills it. On closing, the pass with ime 0 sets the padding to 48 at once, while the keyboard still covers most of that space. With the new mode, the padding stays at 48 when the opening pass arrives. It becomes 300 on a frame where the keyboard has reached 300, and it is 800 when the animation ends.

The androidx core library that the helper already uses offers `WindowInsetsAnimationCompat.Callback`, which reports the insets for each frame of a keyboard animation. It is the natural source here, because it carries the real position. Running my own animator from the old padding to the new one would need a guessed duration and curve, and it could not follow a keyboard that the user drags. Moving the container with a translation would avoid relayouts, but it would push the top of the page out of view, and it would abandon the padding approach that this helper is built on.

The cost of following the keyboard is that the WebView is laid out again on each frame where the value changes, and the page probably sees a series of resize events instead of one. A heavy page may prefer the single jump. For that reason the mode is a `followImeAnimation` argument of `attach` that defaults to false. `@JvmOverloads` keeps the three-argument form available to Java callers, and Kotlin callers compile as before. When the argument is false, no animation callback is installed, `imeAnimation` stays null, and the listener applies each value directly as it does now.

The calculation and the padding update are now needed from two places, so I split them into `bottomInsetOf` and `applyBottomInset`. The rule that the larger of the two insets wins therefore also holds for intermediate frames. While the keyboard closes and its inset has dropped to 20, the result is 48 because of the navigation bar, so the container never dips below its resting padding. The comparison with `lastBottomInset` stays inside `applyBottomInset`, so frames that all resolve to 48 cause no further padding change.

The order of events matters. `onPrepare` runs before the insets pass that carries the end state, so it is the right moment to start holding that pass back. The listener then only records the value in `targetBottomInset`, and `onProgress` drives the padding. If the listener kept applying the value during the animation, the container would jump to 800, return to a small value on the first frame and climb again, which looks worse than the present behaviour. The cleaned insets still go to the WebView in every pass, whether or not the padding is held.

In `onEnd` I apply `targetBottomInset` rather than trusting the last frame, since the last reported frame need not equal the final inset. The same step picks up a navigation bar change that arrived during the animation. The field is nullable because an animation could end before any insets pass has reached the helper. In that case there is no known target, and the padding stays where the frames left it.

A keyboard can be reversed half way, so a second animation may be prepared before the first one ends. A plain boolean would be cleared by the first ending and would release the hold too early. I keep a reference to the most recent keyboard animation instead. `onProgress` reacts only when that animation is among the running ones, and `onEnd` ignores any other. The remaining weak spot is an animation that is prepared and then never ended: the padding would stay held until the next keyboard animation completes. I accept that, because a timeout would bring back a guessed duration.

Animations that do not involve the keyboard, such as a status bar sliding away, are filtered out in `onPrepare` through `typeMask`. The callback uses the dispatch mode that continues into the subtree and returns the insets unchanged, so views below the decor view can still run animation callbacks of their own. The decor view holds only one such callback, so enabling the mode replaces an existing one, just as `setupListener` already replaces an existing insets listener.

`release` has to undo all of this. It removes the animation callback only when this helper installed one, because a caller who never enabled the mode may have put its own callback on the decor view. It also clears `imeAnimation` and `targetBottomInset`, so a late `onEnd` finds nothing to apply and cannot restore padding after the reset to 0.

A test should pin the default mode first: a pass with ime 800 and nav 48 gives padding 800 immediately. With the mode enabled, the same pass after `onPrepare` should leave the padding at 48, a progress frame of 300 should give 300, and `onEnd` should give 800. Two further cases deserve coverage. In one, an older animation ends while a newer one is still running, and the hold must survive. In the other, `release` is called in the middle of an animation, and the padding must stay at 0.

@@ -6,6 +6,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.math.max
 
@@ -31,21 +32,34 @@
 class WebViewImeInsetHelper private constructor(
     private val activity: Activity,
     private val webView: WebView,
-    private val container: View
+    private val container: View,
+    private val followImeAnimation: Boolean
 ) {
     /**
-     * Insets are never negative, so -1 forces the first pass to apply padding.
+     * Insets are never negative, so -1 forces the first applied value to set padding.
      */
     private var lastBottomInset = -1
 
-    private val listener = OnApplyWindowInsetsListener { _, insets ->
+    /**
+     * Bottom inset of the latest insets pass, or null before the first pass.
+     */
+    private var targetBottomInset: Int? = null
+
+    /**
+     * Most recent keyboard animation still in progress. While set, it drives the padding.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    private fun bottomInsetOf(insets: WindowInsetsCompat): Int {
         // 获取真实的 IME 和 NavBar 高度
         val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
         val navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         // The larger value is used because the keyboard and nav bar overlap rather than stack. For
         // example, ime 800 and nav 48 give 800. With the keyboard hidden, ime 0 gives 48.
-        val bottom = max(ime.bottom, navBar.bottom)
+        return max(ime.bottom, navBar.bottom)
+    }
 
+    private fun applyBottomInset(bottom: Int) {
         // Padding is skipped when unchanged, which avoids a relayout on every dispatch.
         if (bottom != lastBottomInset) {
             lastBottomInset = bottom
@@ -56,6 +70,47 @@
                 container.paddingRight,
                 bottom
             )
+        }
+    }
+
+    /**
+     * 跟随软键盘动画逐帧更新 padding，仅在 followImeAnimation 为 true 时挂载
+     */
+    private val animationCallback = object : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            // Runs before the insets pass with the end state, so that pass can be held back.
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === imeAnimation }) {
+                applyBottomInset(bottomInsetOf(insets))
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An older animation may end after a newer one has taken over; only the newest counts.
+            if (animation === imeAnimation) {
+                imeAnimation = null
+                targetBottomInset?.let { applyBottomInset(it) }
+            }
+        }
+    }
+
+    private val listener = OnApplyWindowInsetsListener { _, insets ->
+        val bottom = bottomInsetOf(insets)
+        targetBottomInset = bottom
+        // 键盘动画期间由 animationCallback 推进 padding，这里只记录目标值
+        if (imeAnimation == null) {
+            applyBottomInset(bottom)
         }
 
         // 深拷贝：清理被 container 消费掉的 insets，不留给 WebView 再次处理
@@ -71,6 +126,10 @@
     private fun setupListener() {
         // This replaces any listener already set on the decor view.
         ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView, listener)
+        if (followImeAnimation) {
+            // Likewise, this replaces any animation callback already set on the decor view.
+            ViewCompat.setWindowInsetsAnimationCallback(activity.window.decorView, animationCallback)
+        }
     }
 
     fun release() {
@@ -82,6 +141,12 @@
             container.paddingRight,
             0
         )
+        if (followImeAnimation) {
+            ViewCompat.setWindowInsetsAnimationCallback(activity.window.decorView, null)
+        }
+        // Cleared so that an animation still in progress cannot restore the padding.
+        imeAnimation = null
+        targetBottomInset = null
         // After reset, a later attach on the same container will always reapply padding.
         lastBottomInset = -1
     }
@@ -89,14 +154,18 @@
     companion object {
         /**
          * 一键挂载：将 IME 容器隔离内聚在此函数内部，调用者无需再手动 setOnApplyWindowInsetsListener 一遍
+         *
+         * @param followImeAnimation 为 true 时 padding 跟随键盘动画逐帧变化（WebView 会逐帧重新布局），默认一步到位
          */
         @JvmStatic
+        @JvmOverloads
         fun attach(
             activity: Activity,
             webView: WebView,
-            container: View
+            container: View,
+            followImeAnimation: Boolean = false
         ): WebViewImeInsetHelper {
-            val helper = WebViewImeInsetHelper(activity, webView, container)
+            val helper = WebViewImeInsetHelper(activity, webView, container, followImeAnimation)
             helper.setupListener()
             return helper
         }
